The calculator has no way to start over. After counting one batch of notes and coins, the user has to go into each of the ten count fields and delete its contents before counting the next batch. Any field they miss keeps adding to the new total without anyone noticing. The screen needs a single action, reachable from the app bar's menu, that empties every count at once. It should leave the row amounts and the grand total cleared, as though nothing had been typed, and close the soft keyboard.

Today the only state of the screen is the text in its views. Each of the ten count inputs has a watcher. On every change, the watcher writes count times face value into a row view, or clears that row when the input is empty or a lone ".", and then calls GrandTotal. GrandTotal rebuilds the amount sum and the count sum from the rows and inputs. When the amount sum is exactly 0.0 it clears txtGrandTotal. Otherwise it formats both sums with "##,##,##0". Nothing else in the activity resets anything. Starting a fresh count therefore means clearing ten fields by hand, and a field that is forgotten quietly carries into the next count.

Take an example. Enter 3 in the 2000 field and 4 in the 500 field. The rows show "6000.0" and "2000.0", and the total line reads "8,000 (7)". To count another batch, the user must delete both fields, and must also check the other eight to be sure they are empty. If a stray 1 remains in the one-rupee field, the next total is quietly off by one, in both the amount and the item count.

The wanted action fits best as an entry in the options menu. That menu can be built entirely in code with menu.add, so it needs no new layout or menu resource. The activity already sets its title in code, and it probably runs under an action-bar theme, so the overflow menu is the natural home for the entry. A button on the screen would mean changing the layout as well, and the task is to keep the work inside this activity. I add a static final int MENU_CLEAR_ALL as the item id. I override onCreateOptionsMenu to add a "Clear all" entry, and onOptionsItemSelected to handle that id. Any other item falls through to super.

The clearing itself lives in a public method, clearAll. The central decision is to clear only the ten EditText inputs, with setText(""), and to let the existing watchers do the rest. A setText on an EditText fires onTextChanged even when the text is already empty. An empty s takes each watcher's else branch, which sets its row to "" and calls GrandTotal. So clearing the inputs automatically clears every row and then the total, through the same path a manual deletion takes.

I considered resetting everything directly instead: writing "" into the rows and txtGrandTotal, and zeroing the intTotal* doubles. That would duplicate the watchers' job and risk leaving a row out of step with its input. Zeroing the doubles is pointless anyway, because GrandTotal overwrites every one of them on each pass. The views are the real state, so the inputs are the right thing to reset. Restarting the activity with recreate() is also wrong. EditText keeps its text across recreation by default, so the counts would probably come back.

Clearing the ten inputs in turn means GrandTotal runs ten times. The intermediate results are consistent, because each pass reads only rows that match their inputs. In the example, clearing the 2000 input first leaves only the 500 row, and the line briefly reads "2,000 (4)". Clearing the 500 input then gives 0.0, and the line is set to "". The remaining eight inputs were already empty, so their passes also end at 0.0 and an empty line. All of this happens inside a single menu click, so the user only sees the final empty state. Ten small recalculations are cheap, and I don't think batching them is worth bypassing the watchers.

The order in clearAll follows the denominations from 2000 down to 1, the same order onCreate uses when binding the fields. The order makes no difference to the result. I collect the ten fields into a local EditText array and loop over it. That is shorter than ten setText lines, and the array sits right next to the loop, so it is easy to compare against the field list.

The keyboard is a small but real annoyance. If the user had a count field focused, the soft keyboard stays up over a screen that is now empty. The class already has hideKeyboardFrom(Context, View), which asks the input method service to hide the keyboard for the window of the given view. clearAll calls it with getCurrentFocus() when that is not null. When nothing has focus the keyboard is presumably already down, and a null view would make getWindowToken throw. I don't change hideKeyboardFrom. Its existing caller passes the activity and the ten-rupee input, and that keeps working exactly as before.

I keep clearAll public rather than private. The activity is already tested by launching it and reaching its fields directly. A test can then call the method without simulating a menu click, and can still go through onOptionsItemSelected separately if wanted. MENU_CLEAR_ALL is package-visible for the same reason. No existing name changes, and nothing about how the totals are computed or formatted changes.

Several comments need to stay honest. The file's opening comment says the watchers are what change the rows. I extend it to mention the clear option, and to say that it works by emptying the inputs so the watchers do the rest. The javadoc on the EditText fields gains a sentence saying the clear option sets all ten back to empty text. In GrandTotal, the comment on the zero branch explains when the total is zero. I reword it to name the clear option as one way to reach the all-empty state. The wording keeps the existing remarks about "0 (0)" and the half-even rounding intact.

A test should enter 3 in edtTwoThousand and 4 in edtFiveHundred, and first assert that txtGrandTotal reads "8,000 (7)". It should then call clearAll and check four things: every input's text is empty, every row's text is empty, txtGrandTotal is empty, and intGrandTotal and intgrandTotalNC are both 0.0. A second case should call onOptionsItemSelected with a menu item whose id is MENU_CLEAR_ALL and expect true with the same cleared state. A third should confirm that clearing works when some inputs are already empty and when a lone "." was typed. In that case the row is already "", and the watcher keeps it so.

@@ -5,7 +5,9 @@
  * both totals from what the screen shows. It parses each non-empty row back into an amount and the
  * matching input into a count, sums both, logs them, and shows the amount with the count in
  * brackets. The text of the views is the only state carried from one edit to the next, because the
- * double fields are overwritten on every pass.
+ * double fields are overwritten on every pass. A "Clear all" entry in the options menu empties all
+ * ten inputs at once; the watchers then clear the rows and the grand total exactly as they do for a
+ * deletion typed by hand.
  */
 package com.talrovik.nilkanth.moneycalculate;
 
@@ -16,6 +18,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -31,7 +35,8 @@
 
     /**
      * Count inputs, one per face value; going by the multipliers in onCreate, these are 2000, 500,
-     * 200, 100, 50, 20, 10, 5, 2 and 1. GrandTotal reads each input again to get its count.
+     * 200, 100, 50, 20, 10, 5, 2 and 1. GrandTotal reads each input again to get its count. The
+     * clear option sets all ten back to empty text.
      */
     EditText  edtFifty, edtOneHundred, edtFiveHundred, edtOne, edtTwo, edtFive, edtTwenty,
             edtTen, edtTwoHundred, edtTwoThousand;
@@ -49,6 +54,11 @@
      * log tag.
      */
     String TAG = MainActivity.class.getName();
+
+    /**
+     * Item id of the options menu entry that empties every count input at once.
+     */
+    static final int MENU_CLEAR_ALL = 1;
 
     /**
      * Scratch values that every GrandTotal call rebuilds: intTotal* hold row amounts, intTotalNC*
@@ -366,6 +376,42 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code rather than from a menu resource, since this single entry needs no icon
+        // and its text is set the same way as the title in onCreate.
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            clearAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Empties all ten count inputs. Each setText("") goes through that input's watcher, which
+     * clears its row view and calls GrandTotal, so once the last input is empty the grand total is
+     * cleared as well; nothing here touches the rows or the double fields directly.
+     */
+    public void clearAll() {
+        EditText[] inputs = {edtTwoThousand, edtFiveHundred, edtTwoHundred, edtOneHundred, edtFifty,
+                edtTwenty, edtTen, edtFive, edtTwo, edtOne};
+        for (EditText input : inputs) {
+            input.setText("");
+        }
+
+        // The keyboard would otherwise stay open over the now empty screen.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            hideKeyboardFrom(this, focused);
+        }
+    }
+
     /**
      * Recomputes both totals from scratch on each call, so the result is the same whichever field
      * changed and in whatever order edits happened. For each denomination, an empty row means zero
@@ -478,8 +524,9 @@
         Log.d(TAG + "GrandTotal-temp", String.valueOf(intGrandTotal) + " => " + (NumberToWords.convert((int) intGrandTotal)));
         Log.d(TAG + "GrandTotalNC-temp", String.valueOf(intgrandTotalNC) + " => " + (NumberToWords.convert((int) intgrandTotalNC)));
 
-        // A zero total means every row is empty or only zeros were entered, and it clears the line
-        // instead of showing "0 (0)". Otherwise the pattern "##,##,##0" has no fraction digits, so
+        // A zero total means every row is empty, as the clear option leaves them, or only zeros
+        // were entered, and it clears the line instead of showing "0 (0)". Otherwise the pattern
+        // "##,##,##0" has no fraction digits, so
         // DecimalFormat rounds with its default half-even mode. It also groups digits by the
         // interval after the last comma, which is three. So 8000.0 with 7 items shows "8,000 (7)",
         // 1234567.0 shows "1,234,567", and 2.5 shows "2".
